On the test screen, the payment choice is a bare boolean when the order is created. After that it lives only in which method the caller picks: each way of paying has its own prepay call and its own check, and both checks take just a string. Nothing ties the later steps to the first choice, so a screen can order one way and check the other without a complaint from the compiler. Let a caller hold the choice as one value and start ordering, prepay and checking from it. Existing calls and implementations must keep working unchanged.

The header describes payment as a chain: create an order, make a Wx or Zfb prepay call with that order's id, then check the order separately. The choice between the two ways matters at every step, yet the contract states it differently as the chain goes on. At the order it is the isWx argument of createOrder. At the prepay and the check it is baked into the method name, as payZfb against payWx and payZfbCheck against payWxCheck.

The step that worries me is the check. The Presenter turns isWx into a prepay call by itself once the order exists, so the caller states its choice once and the first two steps agree. The check is a separate call, made later, and there the caller has to state the choice again by picking a method. Both check methods take one String, so the compiler cannot tell a matching call from a mismatched one.

A concrete case shows it. Say the test type id is "7" and the order that comes back has the id "1024". Today the screen calls createOrder("7", true), gets successWxPay with "1024" as typeId, and must then remember to call payWxCheck("1024"). If it calls payZfbCheck("1024") instead, that compiles just as well and asks about the order through the wrong way. The callbacks do not help afterwards either, because successPayCheck receives only a String and carries no sign of which way was checked.

What I want is one value that stands for the way of paying and knows its own calls. An enum nested in Contract, PayWay with WX and ZFB, fits this. Each constant supplies its prepay and its check, and a shared createOrder passes the flag stored with the constant. In the same example the screen keeps way = PayWay.WX. Then way.createOrder(presenter, "7") becomes createOrder("7", true), and way.check(presenter, "1024") becomes payWxCheck("1024"). With PayWay.ZFB the same two lines become createOrder("7", false) and payZfbCheck("1024"). The caller writes the choice once.

The obvious alternative is to put a combined check straight on the Presenter interface. A plain abstract method there would break the existing class that implements Contract.Presenter, and I want this to stand without touching it. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. An enum that calls the interface from outside needs neither, and every method it calls already exists with the signature it needs.

Another option is a second boolean argument, a check that takes isWx beside the order id. It would unify the method names but leave the caller carrying a loose flag whose meaning is easy to flip, and two booleans in different places can still disagree. Changing createOrder to take the enum instead of the flag would be tidier in the end, but it would break whoever calls it with a boolean today. So createOrder(String typeId, boolean isWx) stays as it is and the enum sits on top of it.

Inside the enum I prefer abstract methods with a body per constant over an if on the flag. Each constant then shows its prepay and its check side by side, which is exactly the pairing that matters here. It also means that a further way of paying could not be declared without saying how it is prepaid and how it is checked. The boolean remains only because createOrder wants one, and it stays private to the enum.

There is one trap in the ids. The contract uses the name typeId both for the test type id given to createOrder and for the order id that successWxPay and successZfbPay hand back. In the enum I name the parameters typeId and orderId so the difference is visible at the call. Both are still strings, so passing the wrong one remains possible; this change settles which way is used, not which id. The prepay entry is for an order that already exists, and it should not follow createOrder in the normal flow, since the Presenter makes that call itself after the order reply. Its comment has to say so, or a caller could trigger the prepay twice.

The name Presenter needs a moment's care, because the package also has a class Presenter that implements Contract.Presenter. Within Contract the simple name resolves to the nested interface, so the enum accepts any implementation, including a fake one in a test. TestAnalysisActivity builds its presenter from that class and can pass it directly. Moving the activity over to the enum is a separate step, and nothing forces it.

The surrounding comments should point to the new entry where someone would look for it. The two success callbacks are where the order id arrives, so they should name the check that belongs to each. The isWx comment should mention that the enum passes the flag, and payWxCheck, which has no comment beyond its trailing one, should say how it relates to payZfbCheck. I also want a word on successPayCheck saying that it serves both ways, so that a screen needing to know keeps its own value. All of these are comments only, so the signatures the implementers depend on are untouched.

A test can use a fake Contract.Presenter that records the calls it gets. For WX it should see createOrder with "7" and true, payWx with "1024" and payWxCheck with "1024"; for ZFB it should see false, payZfb and payZfbCheck. It should also pin down that each entry makes exactly one call, so createOrder on the enum never starts a prepay of its own. That the real payWxCheck expects the order id is what the header suggests with its check of the order, but the parameter is called outtradeNo, so I would confirm it in the implementation before the screen relies on it.

@@ -2,7 +2,8 @@
  * Defines the three roles of the test screen: the UI calls the Presenter, the Presenter asks the
  * Model for raw response observables, and outcomes come back through the View callbacks. Payment
  * runs as a chain in the Presenter: create an order, then a Wx or Zfb prepay call with that
- * order's id, then a separate check of the order.
+ * order's id, then a separate check of the order. PayWay lets a caller hold the Wx or Zfb choice
+ * as one value and start each of these steps from it.
  */
 package com.welmeria.soulmate.activity.testAnalysis;
 
@@ -16,6 +17,58 @@
 import okhttp3.ResponseBody;
 
 public class Contract {
+
+    /**
+     * One way to pay. A caller that keeps the chosen value from the order onwards gets the prepay
+     * call and the check that belong together.
+     */
+    public enum PayWay {
+        WX(true) {
+            @Override
+            public void prepay(Presenter presenter, String orderId) {
+                presenter.payWx(orderId);
+            }
+
+            @Override
+            public void check(Presenter presenter, String orderId) {
+                presenter.payWxCheck(orderId);
+            }
+        },
+        ZFB(false) {
+            @Override
+            public void prepay(Presenter presenter, String orderId) {
+                presenter.payZfb(orderId);
+            }
+
+            @Override
+            public void check(Presenter presenter, String orderId) {
+                presenter.payZfbCheck(orderId);
+            }
+        };
+
+        private final boolean isWx;
+
+        PayWay(boolean isWx) {
+            this.isWx = isWx;
+        }
+
+        /**
+         * Takes the test type id. The Presenter makes the prepay call itself once the order exists.
+         */
+        public void createOrder(Presenter presenter, String typeId) {
+            presenter.createOrder(typeId, isWx);
+        }
+
+        /**
+         * Only for an order that already exists; not needed after createOrder.
+         */
+        public abstract void prepay(Presenter presenter, String orderId);
+
+        /**
+         * Takes the order id handed to successWxPay or successZfbPay.
+         */
+        public abstract void check(Presenter presenter, String orderId);
+    }
 
     public interface View {
         /**
@@ -35,17 +88,21 @@
 
         /**
          * typeId here carries the order id the Presenter got from createOrder, not the test type
-         * id.
+         * id. PayWay.WX.check takes it once the payment is over.
          */
         void successWxPay(PayWxResult.DataBean.PayResultBean result, String typeId);
 
         /**
          * Unlike successWxPay, the pay result arrives as a string, with the order id as typeId.
+         * PayWay.ZFB.check takes that id once the payment is over.
          */
         void successZfbPay(String result, String typeId);
 
 
         void errorPay(String errorMes);
+        /**
+         * Serves both ways to pay and does not tell which; a screen that needs it keeps its PayWay.
+         */
         void successPayCheck(String result);
 
         void errorPayCheck(String errorMes);
@@ -61,7 +118,7 @@
 
         /**
          * isWx picks the prepay call made after the order is created: payWx when true, payZfb when
-         * false.
+         * false. PayWay.createOrder passes the flag that belongs to the chosen way.
          */
         void createOrder(String typeId,boolean isWx);//创建订单
         void payZfb(String typeId);
@@ -70,6 +127,9 @@
          * Takes the order id, which the Model sends as order_id.
          */
         void payZfbCheck(String out_trade_no);//支付验证接口支付宝
+        /**
+         * The Wx counterpart of payZfbCheck; PayWay.check picks between the two.
+         */
         void payWxCheck(String outtradeNo);//微信支付验证接口
 
         void counselorLoad();//加载咨询师列表
